The dial pad click handler spells out the same two-line append case twelve times, once for each digit, star and hash key. It also mixes that with the call key, the delete key and an inline settings-code check that reads the field separately. Adding or changing a key means editing a long switch where a typo in one case is easy to miss.

Each dial key's character should be stated once, in one readable place. The handler should keep only the keys that do something other than append. Nothing should change for the user: the same key must produce the same character.

Today `callEvent` is one switch with fourteen cases. Twelve of them differ only in the view id and the one-character string they pass to `dataBind.callNumEdText.append`. `num_x` maps to "*" and `num_jin` maps to "#". The other two cases, `btn_call` and `num_delete`, call `dialNumToCall` and `deleteChar`. After the switch, every click runs a comparison of the whole field against "*" + project password + "#". On a match it clears the field and starts `LocalSettingsActivity`. The switch has no default, so an unknown id falls straight through to that check.

The weakness is the repetition. The mapping from key to character is really a table, but it is written as control flow. Nothing stops one case from appending the wrong digit or missing its `break`, and a reader has to scan twelve near-identical blocks to confirm none of them does. The settings-code check is also buried at the tail of the dispatcher, mixed with key handling.

I want the twelve append-only keys expressed as data: one array of view ids in key order and one string holding the matching characters. `DIAL_KEY_IDS[i]` appends `DIAL_KEY_CHARS.charAt(i)`. With the ids ordered `num_0` through `num_9`, then `num_x` and `num_jin`, the string is simply "0123456789*#". That makes the correspondence obvious at a glance.

`callEvent` then keeps a switch only for the two keys with their own behaviour. Its default case hands the id to a small lookup method, `appendDialChar`. That method walks the array and appends the matching character. If the id is not a dial key, it appends nothing. This keeps the existing rule that an unlisted id only triggers the settings-code check. I also update the method's doc comment so it still describes that rule correctly.

I considered other options. A `SparseArray` or `HashMap` built at class load would work, but it needs a new import and an initializer block that is barely shorter than the switch. Putting the character on each button as a tag would be neater still, but that means touching the layout, and the layout is outside this file. A method that switches on the id and returns a char just moves the twelve cases somewhere else. Parallel arrays need no imports and read as a plain table. Twelve entries make a linear scan cost nothing.

The settings-code check becomes its own method, `openSettingsIfCodeEntered`, and the explanatory comment moves with it unchanged. Reading the current text of the field happens both there and in `dialNumToCall`. Both call `getText().toString()` on `callNumEdText`, so I pull that into one `getDialInput` helper. Both callers now read the field the same way. The comparison itself, the clearing with `setText("")` and the `startActivity` call stay exactly as they are.

Behaviour has to stay identical, so I check a few examples. Say the field holds "12" and the user taps `num_7`. Today the `num_7` case appends "7" and the field becomes "127". With the table, `num_7` sits at index 7, `DIAL_KEY_CHARS.charAt(7)` is '7', and the field becomes "127" as well. Now take password 1234 and a field holding "*1234", and the user taps `num_jin`. Today "#" is appended, the field equals "*1234#", it is cleared and settings open. With the table, `num_jin` is at index 11, the character is '#', and the check runs in the same order with the same result.

The call and delete paths are unchanged apart from moving to the top of a shorter switch. The settings check still runs after them, just as it does today after every click. `deleteChar` keeps sending its DEL key event. `dialNumToCall` keeps rejecting empty input and input containing "*" or "#". Only the way it reads the field is different.

One edge case matters. The switch in `callEvent` compiles today, which means the `R.id` values are compile-time constants in this module. Storing them in a `static final int[]` is fine either way. The `btn_call` and `num_delete` cases keep working as case labels for the same reason. The array must never contain `btn_call` or `num_delete`. They are caught by their own cases before the default, so even a slip there would not double-handle them, but I keep the table limited to append-only keys.

The other risk is an ordering mistake between the two tables. If the id array and the character string ever fall out of step, a key appends the wrong character. Their lengths must match too, or `charAt` could throw. I place the two declarations next to each other with a comment stating the index rule. A test should cover each of the twelve ids and check that the field gains exactly the character printed on that key. It should also check that an id outside the table leaves the field unchanged and still triggers the settings check. Finally it should confirm that tapping `num_jin` to complete "*<password>#" clears the field and launches settings.

Nothing outside this class depends on these private members. The adapter that creates the fragment only calls the no-argument constructor, and that is untouched. The layout keeps binding the same click listener, which still calls `callEvent(v.getId())`. The unused `getCallUri` helper stays where it is, since removing it is not part of this cleanup.

@@ -25,6 +25,16 @@
 
 public class MainVDialFragment extends BaseFragment<FragmentMainVDialBinding> {
 
+    /**
+     * Dial pad keys that only append a character: DIAL_KEY_IDS[i] appends
+     * DIAL_KEY_CHARS.charAt(i), so both must stay in the same order and length.
+     */
+    private static final int[] DIAL_KEY_IDS = {
+            R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+            R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9,
+            R.id.num_x, R.id.num_jin};
+    private static final String DIAL_KEY_CHARS = "0123456789*#";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,61 +52,49 @@
     }
 
     /**
-     * Dispatches on the clicked view id; an id not listed here only triggers the settings-code
-     * check below.
+     * Dispatches on the clicked view id; digit, star and hash keys are looked up in
+     * DIAL_KEY_IDS, and an id found nowhere only triggers the settings-code check.
      */
     private void callEvent(int id) {
         switch (id) {
-            case R.id.num_1:
-                dataBind.callNumEdText.append("1");
-                break;
-            case R.id.num_2:
-                dataBind.callNumEdText.append("2");
-                break;
-            case R.id.num_3:
-                dataBind.callNumEdText.append("3");
-                break;
-            case R.id.num_4:
-                dataBind.callNumEdText.append("4");
-                break;
-            case R.id.num_5:
-                dataBind.callNumEdText.append("5");
-                break;
-            case R.id.num_6:
-                dataBind.callNumEdText.append("6");
-                break;
-            case R.id.num_7:
-                dataBind.callNumEdText.append("7");
-                break;
-            case R.id.num_8:
-                dataBind.callNumEdText.append("8");
-                break;
-            case R.id.num_9:
-                dataBind.callNumEdText.append("9");
-                break;
-            case R.id.num_x:
-                dataBind.callNumEdText.append("*");
-                break;
-            case R.id.num_0:
-                dataBind.callNumEdText.append("0");
-                break;
-            case R.id.num_jin:
-                dataBind.callNumEdText.append("#");
-                break;
             case R.id.btn_call:
                 dialNumToCall();
                 break;
             case R.id.num_delete:
                 deleteChar(dataBind.callNumEdText);
                 break;
+            default:
+                appendDialChar(id);
+                break;
+        }
+        openSettingsIfCodeEntered();
+    }
 
+    /**
+     * Appends the character of a dial pad key; an id that is not a dial pad key appends nothing.
+     */
+    private void appendDialChar(int id) {
+        for (int i = 0; i < DIAL_KEY_IDS.length; i++) {
+            if (DIAL_KEY_IDS[i] == id) {
+                dataBind.callNumEdText.append(String.valueOf(DIAL_KEY_CHARS.charAt(i)));
+                return;
+            }
         }
-        // The code must match the whole field: with password 1234, *1234# opens settings but
-        // 5*1234# does not.
-        if (dataBind.callNumEdText.getText().toString().equals("*" + SharedPreferencesHelper.getInstance(getActivity()).getProjectPassword() + "#")) {
+    }
+
+    /**
+     * The code must match the whole field: with password 1234, *1234# opens settings but
+     * 5*1234# does not.
+     */
+    private void openSettingsIfCodeEntered() {
+        if (getDialInput().equals("*" + SharedPreferencesHelper.getInstance(getActivity()).getProjectPassword() + "#")) {
             dataBind.callNumEdText.setText("");
             startActivity(new Intent(getActivity(), LocalSettingsActivity.class));
         }
+    }
+
+    private String getDialInput() {
+        return dataBind.callNumEdText.getText().toString();
     }
 
 
@@ -113,7 +111,7 @@
      * Empty input and input containing * or # are ignored, so a settings code is never dialed.
      */
     private void dialNumToCall() {
-        String callNumStr = dataBind.callNumEdText.getText().toString();
+        String callNumStr = getDialInput();
         if (!callNumStr.contains("*") && !callNumStr.contains("#") && !TextUtils.isEmpty(callNumStr)) {
             toCallOutPage(callNumStr);
         }
